When a rotation update is subscribed to with shouldRotate unset, any extra changes the caller supplied are silently discarded and the subscriber gets false. A caller whose accompanying changes still matter when the task itself does not rotate has no way to get them applied here. Let callers opt in to having the extra changes applied on their own in that case. The subscriber should still learn truthfully whether anything was applied, and callers that do not opt in must see exactly today's behaviour.

At present shouldRotate decides two things at once. When it is false, items is null, so neither the TaskChange.TaskReplaced nor anything from extraChanges is built. The extraChanges function is not even invoked, and success is false. That makes sense for the replacement, since there is nothing to rotate, but the extra changes are a separate input that the caller passes in. Tying them to the rotation means a caller with useful accompanying changes loses them without any signal beyond the false result.

The simplest fix would be to always run extraChanges, whatever shouldRotate says. I am not doing that, because it would alter the outcome for anyone who already passes both an unset shouldRotate and a non-null extraChanges, and who may rely on nothing happening. An explicit opt-in is safer. I am adding a Boolean constructor parameter, extraChangesWithoutRotation, at the end of the list with a default of false. TaskOperations constructs this class inside Single.create, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

Inside call, the early null stays for the case where neither flag is set. Otherwise one timestamp is taken and the list is created as before, but building updatedTask and adding the TaskReplaced entry now happens only under shouldRotate. The extra changes are then appended in both modes. This keeps a single path for them, so they still come after the replacement when there is one, and they still share now with it. Building a second list for the case without a rotation would duplicate the invocation of extraChanges and give the two modes a chance to drift apart.

The result needs some care. Success is derived from items being non-null, and until now a non-null list always held at least the replacement. With the opt-in set and no rotation, the list can be empty, either because extraChanges is null or because it returns an empty collection. Reporting true there would contradict the header comment, which says the subscriber receives whether anything was applied. I therefore turn an empty list into null, which yields false and avoids handing the agent an empty batch. When shouldRotate is true the list is never empty, so this step cannot affect a rotation.

Take shouldRotate false and an extraChanges that returns two changes. Today items is null and success is false. With the opt-in set, items holds those two changes, success is true, and no TaskReplaced is created. Without the opt-in, the outcome is the same as today. Now take shouldRotate true, rotation 90.0 and the same two extra changes. Both before and after, the list holds three entries, starting with a replacement whose costValue is 90.0, and the new flag makes no difference.

Tests should pin down the case without a rotation in both settings of the flag, including that extraChanges is not invoked when the flag is off. They should also cover the opt-in with a null extraChanges and with one returning an empty collection, expecting false each time. A rotation with extra changes should still put the replacement first. The access check runs before the list is built, so extra changes applied on their own are subject to it as well, and a test with denied access is worth having. The header comment also has to describe the new mode.

@@ -1,7 +1,9 @@
 /*
  * On subscribe, checks access and, when shouldRotate is set, replaces the task with a copy
  * carrying the rotation value and hands the change to the UI change agent. Any extra changes
- * follow the replacement. The subscriber receives whether anything was applied.
+ * follow the replacement. When shouldRotate is not set they are dropped, unless
+ * extraChangesWithoutRotation is set, in which case they are applied on their own. The
+ * subscriber receives whether anything was applied.
  */
 package access
 
@@ -20,7 +22,9 @@
 import rx.Single
 import rx.SingleSubscriber
 
-class RotationUpdateSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val shouldRotate: Boolean, private val baseTask: Task, private val rotation: Double) : Single.OnSubscribe<Boolean> {
+// extraChangesWithoutRotation only matters when shouldRotate is false. It is off by default, so
+// extra changes accompany a rotation unless the caller asks for them to stand alone.
+class RotationUpdateSubscriber<T : SyncChange>(private val task: Task, private val userId: Long, private val projectUserDao: ProjectUserDao, private val extraChanges: ((DateTime) -> Collection<T>)?, private val uiChangeAgent: UiChangeAgent, private val accessTask: Task, private val accessUserId: Long, private val taskUserDao: TaskUserDao, private val shouldRotate: Boolean, private val baseTask: Task, private val rotation: Double, private val extraChangesWithoutRotation: Boolean = false) : Single.OnSubscribe<Boolean> {
 
     override fun call(subscriber: SingleSubscriber<in Boolean>) {
         val role = projectUserDao.findUserRole(task.projectId, userId)
@@ -31,20 +35,27 @@
             PermissionCheck.Allowed -> Unit
         }
         val items: LinkedList<SyncChange>? =
-            if (!shouldRotate) {
+            if (!shouldRotate && !extraChangesWithoutRotation) {
                 null
             } else {
                 val now = DateTime.now()
                 val changes = LinkedList<SyncChange>()
-                // The rotation value is stored in the costValue field of the copy made from
-                // baseTask.
-                val updatedTask = baseTask.copy(costValue = rotation, deviceUpdatedAt = now)
-                changes.add(TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis))
+                if (shouldRotate) {
+                    // The rotation value is stored in the costValue field of the copy made from
+                    // baseTask.
+                    val updatedTask = baseTask.copy(costValue = rotation, deviceUpdatedAt = now)
+                    changes.add(
+                        TaskChange.TaskReplaced(task, updatedTask, false, userId, now.millis)
+                    )
+                }
                 if (extraChanges != null) {
-                    // Extra changes share now with the replacement, so all carry the same time.
+                    // Extra changes share now with the replacement, if there is one, so all carry
+                    // the same time.
                     changes.addAll(extraChanges.invoke(now))
                 }
-                changes
+                // Without a rotation there may be no extra changes either. An empty list counts
+                // as nothing applied.
+                changes.takeIf { it.isNotEmpty() }
             }
         val success = items != null
         if (items != null) {
